The test suite for the label and constraint derivation checks only a handful of fixed scenarios. Several cases are still unpinned:

- whether a run leaves the datacenter it was given untouched, so the same input can be run again with the same outcome;
- what an IO-intensive or local-storage label given directly on a VM brings when no job type supplies it;
- that a labelled but unplaced VM still adds no constraint;
- how other node names, including leading zeros and a minus sign, read as indexes.

Expected capacity constraints are written out by hand each time, which makes new cases long to state. I want these cases covered, with a shorter way to state the capacity part.

The capacity constraints are the most repetitive part of the expectations. Every machine built by the pm helper gets the same three, for CPU_CORES, RAM and STORAGE with limits 16, 64 and 499. The result lists them grouped by resource and, within each group, in PM order. The derivation test writes all six out literally for two nodes. The architecture test simply skips them with subList(6) and never checks them. Any new case with placed VMs would need another three or six literal lines before it reaches the part that matters.

I want a small helper that takes node names and returns those strings in exactly that grouped order. It lets a test state the capacity prefix in one line and compare the VM part separately, as the architecture test already does.

The helper is a plain loop over two parallel arrays, resources and limits, with an inner loop over the node names. Because the resource loop is outside, the grouping matches what the suite already expects: for "login1", "computenode-3" it gives CPU_CORES login1, CPU_CORES computenode-3, then RAM for both, then STORAGE for both. It returns a fresh ArrayList, which needs one new import. I keep the existing literal lists in the derivation test as they are. They are an independent statement of the format, and I do not want the only check of that string form to pass through code in the test itself.

With the helper in place, the architecture test can check what it currently skips. Its comment says subList(6) skips the capacity constraints, "2 PMs times 3 resources". I turn that into a real assertion that the first six equal the capacities for login1 and computenode-3 in that order, and reword the comment so it describes a check rather than a skip. This sharpens the test without loosening anything: the existing tail comparison stays.

The first new case is that the input is left alone. setLabel on a datacenter already has such a check: the given datacenter's second VM still has no labels afterwards. updateLabelsAndConstraints has no matching check. That matters more there, because the function refuses a datacenter that already holds constraints. If it ever wrote into its input, a second run on the same input would throw.

So I build computenode5 at 10.15.1.5 with lccsd placed on it, the same pair the derivation test uses. I run it once and assert three things about the given datacenter: it still has zero constraints, its PM has zero labels, and its VM still has only JOBTYPE_MOLPRO_LCCSD_KIZ. Then I run the same given datacenter a second time and compare PM labels, VM labels and constraints between the two results by their strings. I also tie the first result's leading three constraints to the capacities for computenode5. Today a mutating implementation could pass every test in the suite. With this case it would fail at the second call or at the zero-length asserts.

The second new case is about VM labels given directly rather than derived from a job type. In the derivation test, IO_INTENSIVE and REQUIRES_LOCAL_STORAGE arrive only through the job-type label. The tail of that test shows the result: a HAS_LOCAL_STORAGE affinity, an IO_INTENSIVE anti-affinity, then architecture and segment affinities. Nothing shows that a VM carrying just VMLABEL_IOINTENSIVE, or just VMLABEL_REQUIRES_LOCAL_STORAGE, gets the same treatment.

I place two such VMs, io and store, on computenode1 at 10.15.0.1. That node already appears elsewhere as a Haswell node in segment B. For io I expect the anti-affinity followed by the architecture and segment affinities. For store I expect the HAS_LOCAL_STORAGE affinity followed by the same two. The two groups come in VM order after the three capacity constraints.

The node should end up with ARCHITECTURE_HASWELL, HAS_LOCAL_STORAGE and NETWORK_SEGMENT_B, in the order the derivation test shows for a fresh node hosting a local-storage VM. Neither VM should gain a label, since neither carries a job type.

The third new case covers unplaced VMs that carry labels. The suite already says an unplaced VM gets no constraint, but the only unplaced VMs whose constraints it checks have no labels at all. A VM carrying IMMOVABLE, REQUIRES_LOCAL_STORAGE and IO_INTENSIVE is the case where a careless implementation might emit an affinity to a null node, or put HAS_LOCAL_STORAGE on some PM.

I use computenode1 and computenode2 on 10.14 addresses. The refusal test already builds and accepts that pair. I assert that the whole constraint list equals the capacities for those two nodes and nothing more, and that no resulting PM's labels contain HAS_LOCAL_STORAGE. I also assert that the VM's labels come back as given, in the given order, since none of them implies another.

I deliberately do not assert the architecture label of computenode2. The suite states no expectation for it, and the point of this case is the absence of VM constraints, not the node table.

For getNodeIndex the suite pins "computenode12" to 12 and "login1" to -1, and says letters or nothing after the prefix throw. The derivation tests lean on index reading for more names than that. computenode1 is accepted, and computenode13 has the computenode form but is refused as unlisted, which suggests the index is read first and the lookup fails afterwards. I add computenode1 giving 1 and computenode13 giving 13, to separate "reads the index" from "is a listed node".

I also add computenode007 giving 7. The comment says the digits after the prefix are read as the index, so leading zeros should not produce a different node number.

The architecture test says computenode-3 "has a negative index" and therefore gets no architecture label. No test checks what getNodeIndex itself gives for that name. Reading the digits as a number lets the minus sign through, so the index comes out below zero, not -1 and not an exception. I assert only that it is negative, because that is what the architecture test relies on. An exact value would be more than the suite currently claims. The comment above the other-names asserts stays true as it is, since I do not touch the -1 or throwing cases.

Worked through on example inputs: capacities("computenode1") gives three strings ending in 16, 64 and 499. In the labelled-but-unplaced case, the constraint list before and after is the same six capacity constraints. Previously nothing asserted that the list stopped there; now the whole list is compared, so an extra constraint for the unplaced VM fails the test.

For the architecture test, the first six constraints are unchanged. Previously any six strings there passed; now they must be CPU_CORES login1, CPU_CORES computenode-3, RAM login1, RAM computenode-3, STORAGE login1 and STORAGE computenode-3.

None of this touches production code or any helper other tests use. The pm and vm helpers, UNPLACED and strings stay as they are, so every existing test keeps its current expectations.

@@ -11,6 +11,7 @@
 import static eu.sollerix.cactoopt.optimisationservice.causa.CactoOptIntegration.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,23 @@
 
     private static List<String> strings(final Object[] objects) {
 	return Arrays.stream(objects).map(Object::toString).toList();
+    }
+
+    /**
+     * The capacity constraints expected for PMs built by pm, in the order they lead the result:
+     * grouped by resource (CPU_CORES, RAM, STORAGE), each group in the given node order.
+     */
+    private static List<String> capacities(final String... nodes) {
+	final String[] resources = { "CPU_CORES", "RAM", "STORAGE" };
+	final int[] limits = { 16, 64, 499 };
+	final List<String> expected = new ArrayList<>();
+	for (int i = 0; i < resources.length; i++) {
+	    for (final String node : nodes) {
+		expected.add("PMCapacityLocalConstraint[" + resources[i] + ", " + node + ", "
+		    + limits[i] + "]");
+	    }
+	}
+	return expected;
     }
 
     @Test
@@ -96,6 +114,29 @@
     }
 
     @Test
+    public void leavesGivenDataCenterUnchanged() {
+	final PhysicalMachine node5 = pm("computenode5", "10.15.1.5");
+	final VirtualMachine lccsd = vm("lccsd", VMLABEL_JOBTYPE_MOLPRO_LCCSD_KIZ);
+	final DataCenter.Configuration configuration = new DataCenter.Configuration(
+	    Map.of(lccsd.getId(), new PhysicalMachine.Id[] { node5.getId() }));
+	final DataCenter given = datacenter(new PhysicalMachine[] { node5 }, lccsd);
+	final DataCenter first = updateLabelsAndConstraints(given, configuration);
+	// The given datacenter keeps no constraints and its PM and VM keep their own labels, so it can
+	// be run through a second time and gives the same labels and constraints again.
+	assertEquals(0, given.getConstraints().length);
+	assertEquals(0, given.getPhysicalMachines()[0].getLabels().length);
+	assertEquals(List.of("JOBTYPE_MOLPRO_LCCSD_KIZ"),
+	    strings(given.getVirtualMachines()[0].getLabels()));
+	final DataCenter second = updateLabelsAndConstraints(given, configuration);
+	assertEquals(strings(first.getPhysicalMachines()[0].getLabels()),
+	    strings(second.getPhysicalMachines()[0].getLabels()));
+	assertEquals(strings(first.getVirtualMachines()[0].getLabels()),
+	    strings(second.getVirtualMachines()[0].getLabels()));
+	assertEquals(strings(first.getConstraints()), strings(second.getConstraints()));
+	assertEquals(capacities("computenode5"), strings(first.getConstraints()).subList(0, 3));
+    }
+
+    @Test
     public void setsLabelOnVMAndInDataCenter() {
 	final VirtualMachine io = vm("io", VMLABEL_IOINTENSIVE);
 	// A label the VM already has gives back the very same object.
@@ -122,6 +163,12 @@
     public void readsNodeIndex() {
 	// The digits after the computenode prefix are read as the index.
 	assertEquals(12, getNodeIndex("computenode12"));
+	assertEquals(1, getNodeIndex("computenode1"));
+	// Being listed makes no difference here: updateLabelsAndConstraints refuses computenode13, but
+	// its index still reads as 13.
+	assertEquals(13, getNodeIndex("computenode13"));
+	// The digits are read as a number, so leading zeros are dropped.
+	assertEquals(7, getNodeIndex("computenode007"));
     }
 
     @Test
@@ -144,6 +191,24 @@
     }
 
     @Test
+    public void derivesOnlyCapacityConstraintsForUnplacedVMs() {
+	final PhysicalMachine[] pms
+	    = { pm("computenode1", "10.14.0.1"), pm("computenode2", "10.14.0.2") };
+	// An unplaced VM gets no constraint of its own, whatever labels it carries, and puts no
+	// HAS_LOCAL_STORAGE label on any PM.
+	final VirtualMachine vm = vm("vm", VMLABEL_IMMOVABLE, VMLABEL_REQUIRES_LOCAL_STORAGE,
+	    VMLABEL_IOINTENSIVE);
+	final DataCenter result = updateLabelsAndConstraints(datacenter(pms, vm), UNPLACED);
+	assertEquals(capacities("computenode1", "computenode2"), strings(result.getConstraints()));
+	for (final PhysicalMachine machine : result.getPhysicalMachines()) {
+	    assertFalse(strings(machine.getLabels()).contains("HAS_LOCAL_STORAGE"));
+	}
+	// None of its labels implies another, so they are kept as given.
+	assertEquals(List.of("IMMOVABLE", "REQUIRES_LOCAL_STORAGE", "IO_INTENSIVE"),
+	    strings(result.getVirtualMachines()[0].getLabels()));
+    }
+
+    @Test
     public void addsNoLabelTwice() {
 	final PhysicalMachine[] pms
 	    = { pm("computenode1", "10.15.0.1", PMLABEL_HAS_LOCAL_STORAGE, PMLABEL_NETWORK_SEGMENT_B) };
@@ -156,6 +221,36 @@
 	    strings(result.getPhysicalMachines()[0].getLabels()));
 	assertEquals(List.of("REQUIRES_LOCAL_STORAGE", "JOBTYPE_MOLPRO_LCCSD_KIZ", "IO_INTENSIVE"),
 	    strings(result.getVirtualMachines()[0].getLabels()));
+    }
+
+    @Test
+    public void derivesConstraintsFromGivenVMLabels() {
+	final PhysicalMachine node1 = pm("computenode1", "10.15.0.1");
+	final VirtualMachine io = vm("io", VMLABEL_IOINTENSIVE);
+	final VirtualMachine store = vm("store", VMLABEL_REQUIRES_LOCAL_STORAGE);
+	final DataCenter.Configuration configuration = new DataCenter.Configuration(Map.of(
+	    io.getId(), new PhysicalMachine.Id[] { node1.getId() },
+	    store.getId(), new PhysicalMachine.Id[] { node1.getId() }));
+	// Without a job type, labels given on the VMs bring the same constraints the job type brings:
+	// an anti-affinity for IO_INTENSIVE, and for REQUIRES_LOCAL_STORAGE a local storage affinity
+	// that also puts HAS_LOCAL_STORAGE on the node.
+	final DataCenter result = updateLabelsAndConstraints(
+	    datacenter(new PhysicalMachine[] { node1 }, io, store), configuration);
+	assertEquals(List.of("ARCHITECTURE_HASWELL", "HAS_LOCAL_STORAGE", "NETWORK_SEGMENT_B"),
+	    strings(result.getPhysicalMachines()[0].getLabels()));
+	assertEquals(List.of("IO_INTENSIVE"), strings(result.getVirtualMachines()[0].getLabels()));
+	assertEquals(List.of("REQUIRES_LOCAL_STORAGE"),
+	    strings(result.getVirtualMachines()[1].getLabels()));
+	final List<String> constraints = strings(result.getConstraints());
+	assertEquals(capacities("computenode1"), constraints.subList(0, 3));
+	assertEquals(List.of(
+	    "VMLabelAntiAffinityVirtualMachineConstraint[io, IO_INTENSIVE]",
+	    "PMLabelAffinityVirtualMachineConstraint[io, ARCHITECTURE_HASWELL]",
+	    "PMLabelAffinityVirtualMachineConstraint[io, NETWORK_SEGMENT_B]",
+	    "PMLabelAffinityVirtualMachineConstraint[store, HAS_LOCAL_STORAGE]",
+	    "PMLabelAffinityVirtualMachineConstraint[store, ARCHITECTURE_HASWELL]",
+	    "PMLabelAffinityVirtualMachineConstraint[store, NETWORK_SEGMENT_B]"),
+	    constraints.subList(3, constraints.size()));
     }
 
     @Test
@@ -176,7 +271,8 @@
 	assertEquals(List.of("NETWORK_SEGMENT_B"),
 	    strings(result.getPhysicalMachines()[1].getLabels()));
 	final List<String> constraints = strings(result.getConstraints());
-	// subList(6) skips the capacity constraints, 2 PMs times 3 resources.
+	// The first six are the capacity constraints, 2 PMs times 3 resources, in the given PM order.
+	assertEquals(capacities("login1", "computenode-3"), constraints.subList(0, 6));
 	assertEquals(List.of(
 	    "PMLabelAffinityVirtualMachineConstraint[onLogin, NETWORK_SEGMENT_A]",
 	    "PMLabelAffinityVirtualMachineConstraint[onNegative, NETWORK_SEGMENT_B]"),
@@ -199,5 +295,8 @@
 	assertEquals(-1, getNodeIndex("login1"));
 	assertThrows(NumberFormatException.class, () -> getNodeIndex("computenodeX"));
 	assertThrows(NumberFormatException.class, () -> getNodeIndex("computenode"));
+	// A minus sign after the prefix is read with the digits, so computenode-3 gives a negative
+	// index, which is why it gets no architecture label.
+	assertTrue(getNodeIndex("computenode-3") < 0);
     }
 }
